MainActivity acts on its starting intent every time it is created, not just the first time. If the activity is recreated, for example after a rotation or when the system restores it, a product notification opens the product screen again. A coupon notification jumps back to Coupons, and any tab the user had picked is thrown away for Home or Coupons. Reopening the app from the recent-apps list replays the original notification in the same way. A notification should be handled once, and a recreated activity should keep the tab the user was on.

Today `onCreate` attaches the item listener and then calls `openIntent(getIntent())` with no conditions. `openIntent` looks only at the intent's extras. If `isCouponNotification` is "true", it stores `couponId` in `Constants.COUPON_ID` and selects the Coupons tab. Otherwise it selects Home, and if `isProductNotification` is "true" it also starts `ProductDetailActivity`. Nothing records that an intent has already been handled, and `getIntent()` keeps returning the same intent until `onNewIntent` replaces it with `setIntent`.

The cause is that `onCreate` runs for more than first launches. A configuration change destroys and recreates the activity with a non-null `savedInstanceState`, and so does the system restoring it. In both cases `getIntent()` still carries the notification extras. Take an intent with `isProductNotification` = "true" and `productId` = "42", and suppose the user rotates the device while on the Categories tab. Today `openIntent` selects Home, which replaces the fragment in `fl_main` with a new `HomeFragment`. It then starts `ProductDetailActivity` again with `PRODUCT_CODE` = "42" and the three "n/a" extras. The user did nothing, yet the product screen opens again and their tab is lost. A coupon intent with `couponId` = "7" behaves the same way: every rotation forces the Coupons tab and sets `Constants.COUPON_ID` to "7" again, which probably makes the adapter show that coupon's dialog once more.

The first part of the fix is to call `openIntent` from `onCreate` only when `savedInstanceState` is null. A recreated activity needs no help to get its screen back. The framework fragment manager that `openFragment` uses restores the fragment in `fl_main`, and the bottom navigation view saves and restores its own selected item. Skipping `openIntent` therefore leaves the user on whatever tab they had. The existing comment says this call is "also what puts Home on screen". That is still true on first launch, but the comment needs to say why recreation skips it. `onNewIntent` is unchanged and always acts on the intent it receives, because each new intent is a genuinely new notification tap.

An alternative the code suggests is to strip the notification extras from the activity's intent once they have been handled, so a later `getIntent()` finds nothing to act on. That does not cover the second path. When the user reopens the task from the recent-apps list, the system hands over the task's original base intent, not the object we modified. That intent still carries the notification extras, and the launch may even arrive with a null `savedInstanceState` if nothing was saved. The platform marks these launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second part of the fix is therefore at the top of `openIntent`: if that flag is set, the notification was already handled when it was first delivered, so the method selects Home and returns before reading either extra. `Constants.COUPON_ID` is left alone on that path, and no product screen starts.

Putting that check inside `openIntent` rather than in `onCreate` keeps every intent decision in one method. It also guards `onNewIntent` in the unlikely case that a history launch is delivered there. The javadoc of `openIntent` currently says anything without a coupon extra opens Home and possibly a product. It has to mention the history case, or it would be false. The comment in `onNewIntent` about `setIntent` also gets a sentence saying that a new intent is always acted on, unlike recreation.

Some edge cases. A first launch from the launcher icon has no extras and no history flag, so it still selects Home as before. A first launch from a notification still opens the product or the coupon exactly as today. A `LanguageBottomSheet` or `CategoriesFragment` that starts `MainActivity` with an intent of its own goes through the same path as today when it creates a fresh activity or arrives through `onNewIntent`. The only difference for them is that a recreation no longer replays the intent. The legacy test puts a `URL` extra on the activity's intent, which `openIntent` never reads, so it is unaffected.

One remaining risk is process death with saved state. The fragment restored in `fl_main` then comes back through the fragment manager, and I am relying on that. A recreated activity that somehow had no fragment would show an empty frame. Since the selection was saved alongside it, that probably cannot happen.

A test should pin down three things. Starting the activity with `isProductNotification` = "true" launches `ProductDetailActivity` exactly once, even after a recreate. Switching to Categories and then recreating leaves Categories selected. An intent carrying `isCouponNotification` = "true" together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` selects Home and does not write `Constants.COUPON_ID`.

@@ -74,8 +74,13 @@
         });
 
         // Runs after the listener is attached, so the tab chosen in openIntent is actually shown;
-        // on first launch this is also what puts Home on screen.
-        openIntent(getIntent());
+        // on first launch this is also what puts Home on screen. A recreated activity (rotation,
+        // or the system restoring it) gets its fragment and its selected tab back by itself, and
+        // its intent was already handled, so it is not acted on again: a notification does not
+        // reopen its product or pull the user off the tab they were on.
+        if (savedInstanceState == null) {
+            openIntent(getIntent());
+        }
     }
 
     // Notifications reach a running MainActivity here, because their intent uses SINGLE_TOP.
@@ -83,7 +88,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this newest intent instead of the one
-        // that first started the activity.
+        // that first started the activity. A new intent is always acted on; only a recreation of
+        // the activity skips openIntent.
         setIntent(intent);
         openIntent(intent);
     }
@@ -91,9 +97,16 @@
     /**
      * A coupon notification opens the Coupons tab, whose adapter then opens that coupon's dialog.
      * Anything else ("homeFragment" or no extras) opens Home; a product notification also opens
-     * the product, as SplashActivity does.
+     * the product, as SplashActivity does. A launch from the recent-apps list only opens Home,
+     * since the notification extras it carries were handled when it first arrived.
      */
     private void openIntent(Intent intent) {
+        // Reopening the task from recents hands back the intent it was first started with, extras
+        // included; acting on them again would replay an old notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            bnvMain.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         // Comparing from the literal side keeps a missing extra (null) from throwing; it simply
         // counts as false.
         if ("true".equalsIgnoreCase(intent.getStringExtra("isCouponNotification"))) {
